On the station map, a lone station ends up showing its photo, but once stations are grouped the map falls back to plain numbered bubbles. Zoomed out, it says nothing about which stations are there. A group should show the photo of one of its stations, with the group's usual number still readable on top. The bubble should appear first and remain if no station in the group has a photo or the photo fails to load. A photo arriving after its group has left the map must be ignored. Single stations should look as they do now.

The renderer gives special treatment to only one of the two kinds of marker it is responsible for. For a single station it creates a CustomTarget around the marker, registers it in targetList and lets the photo replace the icon when it arrives. For a group of stations there is nothing: the opening comment says the choice of when to draw a cluster is left to DefaultClusterRenderer, and the look of the cluster is left there as well. So the photos, which are the recognisable part of this map, vanish as soon as stations sit close enough together to be grouped.

DefaultClusterRenderer has a hook for clusters that mirrors the one already used for items. It is called with the cluster and its marker once that marker is on the map. Overriding onClusterRendered therefore follows the pattern in place, and because I leave the earlier step that picks the initial cluster icon alone, the numbered bubble still comes up first. It is also the natural fallback: if nothing loads, nothing has been taken away.

I consider building a collage out of several station photos, but it needs several loads per cluster, some state to know when enough have arrived, and an answer for the case where only some succeed. One photo plus the number says enough at marker size and needs one target per cluster, which the existing bookkeeping already handles. I also rule out replacing the initial icon with the green pin, since that would hide the count until the photo is in.

The number has to stay the one people read today. Instead of formatting the cluster size myself, I ask the base class for getClusterText(getBucket(cluster)), which is how the default bubble gets its text. Large groups then keep the rounded form of the label, and photo and bubble cannot disagree. It also bounds how long the label gets, which matters when it has to fit inside a small picture.

For the station to represent the group, I take the first item in the cluster whose getPhoto() is not null. A single marker has no choice about whose photo it shows, but a cluster does, and one station without a photo should neither break the group nor leave it bare when its neighbour has one. If no station qualifies, the loop ends without starting a load. If the chosen photo fails to load, the bubble stays; I do not move on to the next station, because that adds retry state for little gain. Whether every photo object carries a usable address still has to be checked, but that question exists for single stations already.

The request itself should not be written twice. The lines that register the target and start the load move into a private loadPhoto that takes the item and the target, and both hooks call it. The order that matters is kept: the target goes into targetList before the request starts, so it is strongly held until a callback runs. Both kinds of marker get the same round photo at the same size.

What differs is only the last step, turning the bitmap into an icon. Today onBitmapLoaded builds the descriptor and sets it on the marker directly. I put that into an overridable showPhoto on CustomTarget, and a ClusterTarget subclass does its drawing there before passing the result up. The null check and the release of the target stay in onBitmapLoaded, so a cluster target is released on the same path as any other, including when showPhoto decides to do nothing. The marker field becomes protected because the subclass has to consult it, and a private field is not inherited even between classes nested in the same renderer.

Timing matters more for clusters than for single stations. Clusters are torn down and rebuilt as the zoom changes, so a slow photo can easily arrive for a marker that has been removed, and setting an icon on a removed marker can throw. The base class keeps a lookup from marker to cluster, so showPhoto first checks getCluster(marker) and returns if it gives null. I leave the single-station path without such a check, since its behaviour is meant to stay as it is.

The label must not be painted onto the bitmap that arrives. Picasso keeps results in memory and may hand the very same bitmap to the marker of that station once the user zooms in, and the group's number would then appear on a lone station. The bitmap may also be immutable, in which case a Canvas on it would throw. So I create a fresh ARGB_8888 bitmap of the same width and height, draw the photo into it, and put the label there. The alpha channel keeps the area outside the circle transparent.

All label measurements derive from the photo, so no new resource is needed and density takes care of itself. For a photo 100 pixels square, the text size is 25, the strip runs from 70 down to 100, and its corner radius is 15. Its width is the measured text plus 20, capped at 100, centred horizontally. Black text on white stays legible over any photo, and the baseline is shifted using ascent and descent so the digits sit in the middle of the strip.

Take a group of six stations where the first has no photo and the second does. Under the present code the marker keeps the default bubble for good. Under the new code the bubble appears, the second station's photo is requested, and when it arrives the icon becomes that photo with the bubble's own text, normally "6", across the bottom. If all six lack photos, the result is the bubble, exactly as now. A lone station still gets the bare bitmap, because CustomTarget's own showPhoto only sets the icon.

Nothing changes for MapStationFragment, which constructs the renderer with the activity, the map and the cluster manager; that constructor keeps its shape. What users will notice is the new look of groups and an extra photo request per drawn cluster, which Picasso's cache probably softens when the station has been seen before. The opening comment needs to mention the cluster photo, and the remark that a null bitmap keeps the default pin has to widen, since for a cluster the icon that stays is the bubble.

Tests should pin down the choices rather than the pixels: the first station with a photo is the one requested, a cluster without photos starts no request, and a failed load leaves the icon untouched and empties targetList. A bitmap delivered after getCluster returns null must not reach setIcon but must still release its target. One more check is worth having on the drawing: the bitmap passed in is unchanged afterwards, and the icon for a cluster is built from a different one of the same size.

@@ -1,13 +1,19 @@
 /*
  * Draws StationMarker items on a Google map. Each item first gets a shared green pin. Picasso then
  * loads the station photo, resized square and cut to a circle, and replaces the icon when it
- * arrives. The choice of when to draw a cluster is left to DefaultClusterRenderer. Pending Picasso
+ * arrives. The choice of when to draw a cluster is left to DefaultClusterRenderer, and so is its
+ * first icon; a cluster then shows the photo of one of its stations, with the cluster's usual
+ * label across the lower edge. Pending Picasso
  * targets are held in targetList until they finish.
  */
 package com.dalvoto.maps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -15,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.squareup.picasso.Picasso;
@@ -64,7 +71,26 @@
     @Override
     protected void onClusterItemRendered(final StationMarker item, final Marker marker)
     {
-        CustomTarget customTarget = new CustomTarget(marker);
+        loadPhoto(item, new CustomTarget(marker));
+    }
+
+    @Override
+    protected void onClusterRendered(Cluster<StationMarker> cluster, Marker marker)
+    {
+        // The first station with a photo stands for the cluster. Without one the numbered bubble
+        // stays.
+        for (StationMarker item : cluster.getItems())
+        {
+            if (item.getStation().getPhoto() != null)
+            {
+                loadPhoto(item, new ClusterTarget(marker, getClusterText(getBucket(cluster))));
+                break;
+            }
+        }
+    }
+
+    private void loadPhoto(StationMarker item, CustomTarget customTarget)
+    {
         // Registered before the request starts so the target survives until a Picasso callback
         // runs.
         targetList.add(customTarget);
@@ -79,21 +105,25 @@
 
     private class CustomTarget implements Target
     {
-        private final Marker marker;
+        protected final Marker marker;
 
         public CustomTarget(Marker marker)
         {
             this.marker = marker;
         }
 
+        protected void showPhoto(Bitmap bitmap)
+        {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
         {
-            // A null bitmap keeps the default pin, but the target is released either way.
+            // A null bitmap keeps the pin or bubble, but the target is released either way.
             if (bitmap != null)
             {
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                marker.setIcon(descriptor);
+                showPhoto(bitmap);
             }
 
             releaseTargetReference();
@@ -118,5 +148,47 @@
         }
     }
 
+    private class ClusterTarget extends CustomTarget
+    {
+        private final String label;
+
+        public ClusterTarget(Marker marker, String label)
+        {
+            super(marker);
+            this.label = label;
+        }
+
+        @Override
+        protected void showPhoto(Bitmap bitmap)
+        {
+            // Clusters come and go with the zoom level, so the marker may already be removed.
+            if (getCluster(marker) == null)
+            {
+                return;
+            }
+
+            // Drawn on a copy, because Picasso may hand the same bitmap to a single station.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Bitmap labelled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(labelled);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(height * 0.25f);
+            float halfWidth = Math.min(width, paint.measureText(label) + height * 0.2f) / 2f;
+            RectF strip = new RectF(width / 2f - halfWidth, height * 0.7f, width / 2f + halfWidth, height);
+
+            paint.setColor(Color.WHITE);
+            canvas.drawRoundRect(strip, strip.height() / 2f, strip.height() / 2f, paint);
+            paint.setColor(Color.BLACK);
+            float baseline = strip.centerY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, strip.centerX(), baseline, paint);
+
+            super.showPhoto(labelled);
+        }
+    }
+
 
 }
